The workshift mapper can only build fresh objects. When a shift that the application already holds gets new totals from the REST side, for example when it is closed, the caller gets a second Workshift instance. It then has to copy the values over by hand or swap the instances. The DTO-to-domain direction needs a way to write the DTO's values into an existing Workshift and hand that same instance back, and the domain-to-DTO direction needs the same for an existing DTO. The current create-new conversions and their null behaviour must stay exactly as they are.

Today convert2Domain starts with a null check and then builds a new Workshift. Next come the 21 setter calls: the sums, the two counts, the identifiers, the codes, the times and posType. Then it returns the new object. convert2Dto is the mirror image and builds a new WorkshiftDto. Neither method accepts a target. A caller holding a Workshift that is referenced elsewhere, or that may carry state beyond these 21 properties, cannot fill it from a DTO. The only way is to build a throwaway object and copy from it, which is the mapper's own job done a second time outside the mapper.

I want one method per direction that takes the source and an existing target, writes the properties onto the target and returns it. The natural shape is for the convert methods to become thin wrappers: they keep their null check and then call the update method with a freshly constructed target. That keeps each list of 21 setters in exactly one place per direction. The comment in convert2Dto already warns that a property added to one method but not the other is dropped on that leg of a round trip. Copying the setter list a second time into a separate update method would add two more places where that can happen. So I keep the setter lines where they are and make them the body of the new methods, using the parameter names workshift and workshiftDto, which those lines already use.

I also considered a partial update that copies only non-null values, which would suit a PATCH-style endpoint. I am not taking that route. I do not know whether every getter returns a boxed type, and a null comparison on a primitive would not compile. It would also quietly change the meaning of "set this to null". The update methods overwrite all 21 properties with whatever the source holds, null included. That matches what the convert methods already put into a new object.

Null handling needs a deliberate choice. convert2Domain(null) and convert2Dto(null) must still return null. Their own check runs before any delegation, so that stays unchanged. For the update methods, a null source means there is nothing to copy, so they return the target untouched. A null target is replaced by a new instance, so updateDomain(dto, null) behaves like convert2Domain(dto). With both arguments null the result is null, which fits the rest of the class. Throwing on a null target would be stricter, but it would force callers who sometimes do and sometimes do not hold an existing object to branch around the call.

Here is an example. Take a DTO with sumSale 100, shiftNum 7 and timeEnd set, and a Workshift instance w that the caller already holds. Today convert2Domain(dto) returns a new object w2 carrying those values, and w is unchanged. With the new method, updateDomain(dto, w) returns w itself. Its sumSale is 100, its shiftNum is 7, and all other 19 properties equal the DTO's values. Next, call updateDomain(null, w): it returns w with nothing changed. Finally, convert2Domain(dto) still returns a new Workshift with the same 21 values as before, now built through updateDomain(dto, new Workshift()).

The new methods are public on this class but not marked @Override. The WorkshiftsMapper interface probably does not declare them yet. Callers that hold the mapper through the interface will not see them until it is extended, and declaring them there is a separate step in another file. Nothing existing changes signature, so current callers of convert2Domain and convert2Dto are unaffected.

Some comments become false and need fixing. The file header says both directions return null for a null argument and create a new Workshift. That is still true of the convert methods but not of the update methods, so the header has to describe both kinds. The comment in the DTO direction says its setters follow the same order as convert2Domain. After this change the setters live in updateDomain, so the comment must name that method. The comments about sums being passed through without recomputation still hold as they are.

A test should pin down the following. updateDomain and updateDto return the very instance passed in, not an equal copy. All 21 properties are overwritten on a target that starts with different values. A null source leaves the target untouched and returns it. A null target yields a new populated object. convert2Domain(null) and convert2Dto(null) still return null. A round trip through updateDto and then updateDomain onto an existing Workshift should restore every property, which also guards the warning about the two setter lists drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Copies the same 21 properties from WorkshiftDto into a new Workshift and back, matching by name
- * with no renaming, conversion or nested mappers. Both directions return null for a null argument
- * and read the source only through its getters.
+ * Copies the same 21 properties from WorkshiftDto into a Workshift and back, matching by name
+ * with no renaming, conversion or nested mappers. The convert methods build a new target and
+ * return null for a null argument; the update methods write onto a target the caller already
+ * holds and return it. All of them read the source only through its getters.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
@@ -16,7 +17,21 @@
             return null;
         }
 
-        Workshift workshift = new Workshift();
+        return updateDomain( object, new Workshift() );
+    }
+
+    /**
+     * Copies the 21 properties of {@code object} onto {@code workshift}, overwriting each one with
+     * whatever the source holds, null included, and returns {@code workshift}. Returns the target
+     * unchanged when {@code object} is null, and a new Workshift when {@code workshift} is null.
+     */
+    public Workshift updateDomain(WorkshiftDto object, Workshift workshift) {
+        if ( object == null ) {
+            return workshift;
+        }
+        if ( workshift == null ) {
+            workshift = new Workshift();
+        }
 
         // The sale, gain, drawer and refund sums, with their cash and non-cash splits, are passed
         // through without being recomputed. For example, sumSale is not checked against
@@ -54,9 +69,25 @@
             return null;
         }
 
-        // Sets the same 21 properties in the same order as convert2Domain. A property added to one
+        return updateDto( object, new WorkshiftDto() );
+    }
+
+    /**
+     * Copies the 21 properties of {@code object} onto {@code workshiftDto}, overwriting each one
+     * with whatever the source holds, null included, and returns {@code workshiftDto}. Returns the
+     * target unchanged when {@code object} is null, and a new WorkshiftDto when
+     * {@code workshiftDto} is null.
+     */
+    public WorkshiftDto updateDto(Workshift object, WorkshiftDto workshiftDto) {
+        if ( object == null ) {
+            return workshiftDto;
+        }
+        if ( workshiftDto == null ) {
+            workshiftDto = new WorkshiftDto();
+        }
+
+        // Sets the same 21 properties in the same order as updateDomain. A property added to one
         // method but not the other would be dropped on that leg of a round trip.
-        WorkshiftDto workshiftDto = new WorkshiftDto();
 
         workshiftDto.setSumSale( object.getSumSale() );
         workshiftDto.setSumGain( object.getSumGain() );
